In the single-keyword search bar, every character typed starts a full search right away. Typing a five-letter word runs five searches one after another. Each one sets the group path, reloads the list from the start and writes its own "search started" log entry, even though only the last one matters. On slower devices this makes typing sluggish and clutters the log.

Searching should wait until the user pauses typing, and then run once for the final text. Pressing the keyboard's search key should still search immediately. Leaving the search bar or closing the page must not fire a search that is still waiting.

In single-item mode, `getSearch` attaches a `TextWatcher` whose `afterTextChanged` does all the work inline. For any non-empty text it writes the "关键字查询开始" log entry, sets `searchTag`, calls `uiAssemblyDto.setGroupPath(s.toString())`, selects item 0 and calls `dcdxPagePresenter.loadInitial()`. The comment above that branch admits the cost: typing "ab" runs two searches, "a" then "ab". Nothing in the watcher notices that the user is still typing, so every intermediate prefix becomes a real query.

The multi-item mode avoids this by searching only on submit. The `Log.i("TestTime", ...)` measurement around `loadInitial` there suggests the load probably does noticeable work before returning. Repeating that work per keystroke is the real weakness.

I could copy the multi-item behaviour and search only on submit. That would change how single-item mode feels, because users there expect results to follow their typing. The smaller change keeps search-as-you-type but delays it. Each text change cancels any search still waiting and schedules a new one for the current text after a short pause. Only the text that survives the pause is searched.

To schedule it I use an `android.os.Handler` bound to the main looper. I bind it explicitly rather than using the no-argument constructor, so creating the fragment never depends on which thread happens to build it. The delay is a named constant of 400 ms, which is long enough to absorb normal typing and short enough to still feel live. The waiting search is kept in a `Runnable` field, and a small `cancelPendingSearch` helper removes it from the handler and clears the field. The runnable captures the keyword as a `String` at the moment it is scheduled, not the live `Editable`. When it runs, it clears the field, then writes the same start log with the same text and performs the same four steps as today. The log text does not change, because `"搜索关键字："+s` on an `Editable` already concatenates the plain text. `searchTag` is set only when the search actually starts, so its field comment stays accurate. The first `putDcdxsToPageView` or `showMessege` after it still writes the end log.

Take typing "abc" quickly as an example. Today that produces three start log entries, three `setGroupPath` calls ("a", "ab", "abc") and three `loadInitial` calls. With the delay, the first two runnables are cancelled by the next keystroke, and 400 ms after the "c" a single search for "abc" runs with one log entry. Now take typing "a" and deleting it within the pause. Today that runs a search for "a" and then `removeDcdx(true, -1)`. Afterwards the pending search is cancelled and only the clear happens. Clearing the box still empties the list at once, because that branch is not delayed.

Submitting should not be made slower than today. In single-item mode there is currently no editor action listener at all. I add one that reacts only to `EditorInfo.IME_ACTION_SEARCH` while a search is pending. It takes the runnable, cancels it so it cannot run a second time, runs it immediately and reports the event as handled. In every other case it returns false, so the keyboard's default behaviour is untouched. If nothing is pending, the results for the current text are already loaded or loading, and there is nothing to do.

A delayed callback can outlive the context it was meant for, which creates two edge cases. The back button hides the pop window, closes the adapter's popups and calls `initDcdx()` to restore the row state. A search still waiting would then fire and reload the list behind the user's back, so the back handler cancels it first. The second case is the fragment's view being destroyed, for example when `newInstance` with a container replaces it. A queued runnable would then touch `uiAssemblyDto` and the presenter of a dead view, so I override `onDestroyView` to cancel before calling super. The base class probably does its own cleanup there, which is why super is still called.

The comment above the single-item branch describes the old every-keystroke behaviour and becomes false. I rewrite it to say that the search runs once typing pauses, that the search key runs it at once, and that clearing empties the list immediately. Multi-item mode, the spinner handling and all the presenter callbacks stay as they are. No caller-facing method changes signature, so `DcdxMainActivity`'s use of `newInstance` and `doResetItem`, and the tests calling `putDcdxsToPageView` directly, keep working unchanged.

A test should pin several behaviours. Setting the text "a", then "ab", then "abc" without advancing the main looper must not call `loadInitial` at all. After advancing past the delay, exactly one search must have run, with the group path equal to "abc". Clearing the text before the delay must leave no search pending and an empty list. Sending `IME_ACTION_SEARCH` while a search is pending must run it immediately, and advancing the looper afterwards must not run it a second time. Finally, destroying the view with a search pending must mean nothing runs later.

@@ -14,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -97,6 +99,18 @@
      * search is logged.
      */
     boolean searchTag;
+    /**
+     * 单项搜索模式下，输入停止多少毫秒后才发起搜索
+     */
+    static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed keyword search of single-item mode on the main thread.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword search waiting for typing to pause, or null when none is pending.
+     */
+    Runnable pendingSearch;
 
     /**
      * 出事化Fragment
@@ -413,6 +427,16 @@
         super.doSelectDcdx(dcdxSub, position, withoutPop);
     }
 
+    /**
+     * Drops a keyword search that is still waiting for typing to pause.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void getDcdxPosition(PageLayoutDto dcdxSub) {
 
     }
@@ -457,6 +481,15 @@
     public void onResume() {
         super.onResume();
         initDcdx();
+    }
+
+    /**
+     * A search still waiting for typing to pause must not run against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -537,26 +570,51 @@
             public void onClick(View v) {
                 activityView.setPopWindowVisible(false);
                 doClosePopWindow();
+                cancelPendingSearch();
                 initDcdx();
             }
         });
-        // Single-item mode searches on every text change. Typing "ab" runs two searches, "a" then
-        // "ab", each setting the group path, selecting item 0 and reloading from the start.
-        // Clearing the box empties the list.
+        // Single-item mode searches once typing pauses for SEARCH_DELAY_MILLIS. Typing "ab"
+        // quickly runs one search for "ab", which sets the group path, selects item 0 and reloads
+        // from the start. The keyboard's search key runs a waiting search at once. Clearing the
+        // box empties the list immediately.
         if (uiAssemblyDto.getItems().size() == 1) {
             spinner.setVisibility(View.GONE);
+            searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH && pendingSearch != null) {
+                        Runnable search = pendingSearch;
+                        cancelPendingSearch();
+                        search.run();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             searchView.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (uiAssemblyDto != null) {
+                        cancelPendingSearch();
                         if (StringUtils.isNotEmpty(s)) {
-                            // writeLog
-                            LogWriter.writeLogFromPrefs("关键字查询开始", true, "", "搜索关键字："+s);
-                            searchTag = true;
-                            uiAssemblyDto.setGroupPath(s.toString());
-                            uiAssemblyDto.selectItem(0, true, true);
-                            dcdxPagePresenter.loadInitial();
+                            final String keyword = s.toString();
+                            pendingSearch = new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    pendingSearch = null;
+                                    // writeLog
+                                    LogWriter.writeLogFromPrefs("关键字查询开始", true, "", "搜索关键字："+keyword);
+                                    searchTag = true;
+                                    uiAssemblyDto.setGroupPath(keyword);
+                                    uiAssemblyDto.selectItem(0, true, true);
+                                    dcdxPagePresenter.loadInitial();
+                                }
+                            };
+                            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                         } else {
                             removeDcdx(true, -1);
                         }
